The full course info sync reports success when the service hands back no result at all, although no local course has been added, updated or deleted. It should report failure in that case, so callers do not treat a stale course table as freshly synced.

In syncAllCourseInfo the three flags insertRes, updateRes and deleteRes start as true and are only overwritten inside the `null != syncResult` branch. The check that sets result to true sits after that branch and runs either way. So when syncCourseV2 returns null without throwing, nothing touches the local table, the flags still hold their optimistic starting values, and the method counts the run as a success. The existing comment even describes this outcome.

The cause is that success is assumed up front and then judged outside the branch where the work happens. I could start the flags as false and leave the rest alone, which would give the right answer, but it keeps three variables alive across a path where they mean nothing. I prefer to declare them where the dao calls are made and set result right there from their conjunction. Since result already starts as false, the null case needs no handling of its own. I keep the three values in separate variables instead of chaining the calls with &&, because chaining would skip the update and delete whenever the insert returns false, and today all three are attempted.

With a null syncResult, the present lines evaluate true && true && true and set result to true; the new lines never enter the branch, so result stays false. With a non-null result where the insert and delete return true and the update returns false, both versions give false, and when all three return true both give true. An exception still lands in the catch with result false.

Callers will notice the null case. MyCoursesAdapter reads a boolean from syncAllCourseInfoAndStudyRecord, which probably includes this value, so it may now see a failure there. It remains to be checked that the service does not use null to mean "no changes"; empty lists seem the more likely form for that. A test should pin down that a null result gives false with no dao update called, and that a failing insert does not stop the update and delete.

@@ -87,11 +87,8 @@
 
 	public boolean syncAllCourseInfo() {
 		boolean result = false;
-		// The flags start true, so a null syncResult with no exception counts as success even
-		// though nothing was applied.
-		boolean insertRes = true;
-		boolean updateRes = true;
-		boolean deleteRes = true;
+		// Stays false unless the service returns a sync result and all three local updates
+		// succeed.
 
 		try {
 			// 1.从本地获取全部课程数据
@@ -101,13 +98,12 @@
 			ElsMobileCourseSyncResult syncResult = elsService.syncCourseV2(elsCourseInfos);
 			if (null != syncResult) {
 				// 3.更新本地课程表
-				insertRes = dao.insertCourses(syncResult.getAddList());
-				updateRes = dao.updateCourses(syncResult.getUpdateList());
-				deleteRes = dao.deleteCourses(syncResult.getDeleteList());
-			}
-
-			if (insertRes && updateRes && deleteRes) {
-				result = true;
+				// The results are stored before they are combined, so an update that returns
+				// false does not keep the later ones from running.
+				boolean insertRes = dao.insertCourses(syncResult.getAddList());
+				boolean updateRes = dao.updateCourses(syncResult.getUpdateList());
+				boolean deleteRes = dao.deleteCourses(syncResult.getDeleteList());
+				result = insertRes && updateRes && deleteRes;
 			}
 
 		} catch (Exception e) {
